Asking for a registration code with SendCode or a login code with LoginCode can only be done by waiting for a returned Result. A malformed reply is thrown straight at the caller. The password code already has a callback form that answers on the main thread. A screen should be able to call SendCode and LoginCode with a mobile number and a MyCallBack and get the parsed Result, or the failure text, on the main thread, just as forgetCode does. The existing one-argument calls and forgetCode must keep behaving as they do today.

SendCode and the one-argument LoginCode share a shape that stands apart from the rest of this class. Each sends the mobile number, calls the async() that takes no arguments, keeps the string it gives back and returns JSON.parseObject(json, Result.class). The class comment says as much: these two take no callback. Since the answer is the return value, the calling thread must have the reply in hand before the method can finish, so the caller presumably sits through the network round trip.

The second weakness is how failure travels. The comment in SendCode states that nothing catches a parse error and that a malformed body throws to whoever called it. LoginCode ends in the same return statement with no try around it. A screen asking for a code therefore has to guard the call itself, while the callback methods that parse a Result route parse errors to onFailure, according to the class comment.

The need is real for this program. The registration tab takes the Result that SendCode returns, and the login screens call LoginCode with just a phone number and drop what comes back. Those screens probably run such calls from click handlers or from threads of their own; either way, a form that reports through MyCallBack lets them show success or failure without arranging that themselves.

The model is already here. forgetCode requests the password code with one mobile parameter, posts it, and hands an ICallBack to async. Everything the two other requests need differs from it only in the path appended to Url.url_api. So I turn the body of forgetCode into a private requestCode that takes the path, and let forgetCode, a new SendCode overload and a new LoginCode overload each pass their own path to it. Its parameter name and POST style match what the two returning methods send, so the server sees the same kind of request.

I considered copying the whole callback block into both new overloads, which is how most of this class has grown. That would give three copies of one reply handler, and they would drift apart. I also considered having the new overloads call the returning versions on a fresh thread and post the Result back. That would put a second layer of threading on top of a builder that already accepts a callback. Changing the returning methods themselves is out of the question, because the registration tab relies on getting a Result from SendCode.

Take a reply of {"code":200,"message":"ok"}. Today SendCode parses it and returns a Result to the calling thread, and it still does so afterwards. With the new form, the same body reaches myCallBack.onSuccessful as a Result on the main thread. Now take a body such as <html>. The one-argument call throws out of JSON.parseObject to its caller, now and afterwards; the callback form delivers the exception text to onFailure instead. One handler object then covers both outcomes.

A JSON body without a code deserves a decision. The shared handler treats it as a failure, which forgetCode does already, while the returning methods map whatever keys they find. I keep the stricter rule for the new overloads, because a code request whose reply carries no status gives the screen nothing to act on, and all callback-style code requests then agree. The comment on requestCode spells this out. It also says that an exception thrown by the caller's own onSuccessful arrives at onFailure, since an implementer could otherwise be surprised to receive both calls.

Overload resolution stays clean. LoginCode would exist with one string, with a string and a MyCallBack, and with two strings and a LoginCallBack, so every present call still matches exactly one method by its argument count. The comment inside the one-argument LoginCode, however, speaks of two overloads that differ only by argument count, and the class comment says SendCode takes no callback. Both become wrong or misleading, so they need rewording along with the code.

One log line changes as well. The catch around the post names forgetCode, which would mislead once three requests run through it. I make it print requestCode with the path, so the failing request can still be told apart. The path is captured by the anonymous callback, so I declare the parameter final, as the callback parameter beside it already is. Nothing handed to a caller depends on that text.

A test should pin down that each of the three callback requests goes to its own path with the mobile parameter, because a swapped path is the likeliest slip here and would send the wrong kind of message. It should also check that a good body reaches onSuccessful once, and that a malformed body and a body without a code each reach onFailure. Finally, it should confirm that SendCode and LoginCode with one argument still return a Result, and still throw on a malformed body.

@@ -6,8 +6,9 @@
  * Handler, so callers' callbacks run on the UI thread; the one exception is the failure path of
  * TheCancell. Some methods parse the body into a Result, either field by field from code, message
  * and data or by fastjson bean mapping, and route parse errors to onFailure. Others hand the raw
- * string on unparsed. SendCode and LoginCode(String) take no callback and return a Result parsed
- * from the string that the no-argument async() returns.
+ * string on unparsed. SendCode(String) and LoginCode(String) take no callback and return a Result
+ * parsed from the string that the no-argument async() returns; their overloads with a MyCallBack
+ * request the same codes and, like forgetCode, go through requestCode.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -155,6 +156,18 @@
     }
 
     /**
+     * 发送短信验证码（回调方式）
+     * Requests the same code as SendCode(String), but reports the parsed Result or the failure
+     * text on the main thread instead of returning or throwing.
+     *
+     * @param mobile
+     * @param myCallBack
+     */
+    public static void SendCode(String mobile, final MyCallBack myCallBack) {
+        requestCode("ssm/ssm/sendRegisterCode", mobile, myCallBack);
+    }
+
+    /**
      * 验证码登陆
      *
      * @param userMobile
@@ -211,8 +224,9 @@
      * @return
      */
     public static Result LoginCode(String mobile) {
-        // Same pattern as SendCode, but against the login-code endpoint; the two LoginCode
-        // overloads differ only by argument count.
+        // Same pattern as SendCode(String), but against the login-code endpoint. Of the other
+        // LoginCode overloads, the one with a MyCallBack requests the same code, while the one
+        // with a LoginCallBack logs in with it.
         String json = OkHttpUtils.builder()
                 .url(Url.url_api + "ssm/ssm/sendLoginCode")
                 .addParam("mobile", mobile)
@@ -222,6 +236,18 @@
         // logcat.
         Log.e("TAG", "验证码==" + json);
         return JSON.parseObject(json, Result.class);
+    }
+
+    /**
+     * 获取验证码（回调方式）
+     * Requests the same code as LoginCode(String), but reports the parsed Result or the failure
+     * text on the main thread instead of returning or throwing.
+     *
+     * @param mobile
+     * @param myCallBack
+     */
+    public static void LoginCode(String mobile, final MyCallBack myCallBack) {
+        requestCode("ssm/ssm/sendLoginCode", mobile, myCallBack);
     }
 
 
@@ -278,7 +304,20 @@
      * Result on the main thread.
      */
     public static void forgetCode(String mobile, final MyCallBack myCallBack) {
-        OkHttpUtils.builder().url(Url.url_api + "ssm/ssm/sendPasswordCode")
+        requestCode("ssm/ssm/sendPasswordCode", mobile, myCallBack);
+    }
+
+    /**
+     * Shared by the callback forms of the code requests, which differ only in their path under
+     * Url.url_api. The reply is reported on the main thread; a body that cannot be parsed or has
+     * no "code", and anything thrown by myCallBack.onSuccessful, goes to myCallBack.onFailure.
+     *
+     * @param path
+     * @param mobile
+     * @param myCallBack
+     */
+    private static void requestCode(final String path, String mobile, final MyCallBack myCallBack) {
+        OkHttpUtils.builder().url(Url.url_api + path)
                 .addParam("mobile", mobile)
                 .post(true)
                 .async(new OkHttpUtils.ICallBack() {
@@ -312,7 +351,7 @@
                                 }
                             });
                         } catch (Exception e) {
-                            Log.d(TAG, "forgetCode catch exception : " + e);
+                            Log.d(TAG, "requestCode " + path + " catch exception : " + e);
                         }
                     }
 
